Only the row at position 0 is ever styled as the start of a block of cards. Every later row is drawn as a flat middle row, so the first block never closes with rounded corners, and later blocks have none, although there is spacing between blocks. Type 0 rows also draw a divider into the gap after their block. Each block should look like one card: rounded at its top and bottom, square in between, with no divider in the gap. A card directly under a type 1 row keeps its square top, because no gap separates the two. Spacing and block grouping must stay as they are.

The card branch in `getItemOffsets` knows three cases, and two of them require `itemPosition == 0`. A first row that ends its block gets `spacingDp` as its radius. A first row that does not end its block gets the same radius plus `showLeft` and `showBottom`. Everything else gets a radius of 0 and all four flags, whatever its neighbours are.

That last case is too broad. It covers true middle rows, but also the last row of a block, the first row of the second block, and a row that forms a block by itself further down. The spacing code just above already recognises block ends and puts `travel_alert_notification_padding` below them. The list is therefore split into groups, yet only the upper edge of the first group looks like the edge of a card.

The flags need some care, because the drawable's own code decides what they mean. The first row combines a real radius with `showLeft` and `showBottom`, and the flat row sets all four. That fits a drawable in which a raised flag squares one corner, going clockwise from the top left: `showTop` and `showRight` for the upper pair, `showBottom` and `showLeft` for the lower pair. On that reading, a bottom row needs the radius with `showTop` and `showRight` raised. This is an inference from how the flags are used here, so it should be checked against `CardShapeDrawable` before merging.

A row has four possible places in its block: alone, top, middle or bottom. I want those places named, with each one stating whether its top and its bottom are rounded. Adding more `else if` branches to the existing chain would repeat the flag assignments for every place, and that repetition makes it easy to miss a case. With a small enum, one function can set the colour, the radius and the flags for any place.

That function writes all four flags every time, where the present code only ever raises them. If a card background outlives a rebind, a view that was a middle row and becomes a top row would otherwise keep `showTop` and `showRight` raised. I don't know whether `ReportHelper` builds a fresh drawable on each call, but explicit values are right in both cases. For a single first row this lowers flags that are left alone today, and they are probably false by default anyway.

To find the top of a block I have to look at the row above, and the grouping rule is not symmetric. Type 3 followed by type 5 stays in one block, whereas type 5 followed by type 3 does not. Types 0 and 3 belong together in either order. Calling a rule with the current row first and the previous row second would give wrong answers for the 3 and 5 pair. I therefore move the condition out of `hasSeparatorBelow` into `continuesBlock`, which takes the upper type first, and both directions use it. Its second parameter stays nullable, because the next type is read through `parent.adapter?.`, and a null there still ends the block as it does now.

Type 1 rows are the awkward neighbour. The spacing code never puts block spacing below them, so a card under a type 1 row directly touches it. Rounded upper corners there would cut notches into a seam where there is no gap. I keep the top of such a card square, as it is today, and round only its bottom if the block ends there. The opposite order is different: a type 0 row above a type 1 row does get spacing, so its lower corners become round.

Dividers have to follow the same idea. `onDraw` lets types 0 and 1 skip the block check entirely, so a type 0 row that ends its block draws a line at its bottom edge, into the space before the next block. Under a flat card this is already odd, and under rounded corners it would look like a loose stroke. It also contradicts the method's own description, which promises no divider below items that end their block. Type 1 has no gap below it, so it should keep its divider in every case.

Both needs come down to one question: is there a gap below this row? I put `viewType != 1 && hasSeparatorBelow(...)` into `hasGapBelow` and use it for the spacing, the corners and the dividers. The spacing result does not change, since the condition is the same. In `onDraw`, types outside 0 to 5 are still skipped, and types 2 to 5 behave as before because the extra type 1 test is always true for them.

Take an adapter with the types 0, 0, 2, 2. Today position 0 gets the radius with `showLeft` and `showBottom`, and positions 1, 2 and 3 all get radius 0 with all four flags. Position 1 also draws a divider, although the spacing follows it. With the new logic, position 0 is a top, position 1 a bottom, position 2 a top and position 3 a bottom. All four use `spacingDp`, the bottom rows raise `showTop` and `showRight`, and position 1 no longer draws a divider.

Now take 2, 1, 0, 0. Position 0 is a block of one and keeps both ends round, as it does today. Position 1 is not a card and receives no card styling. Position 2 has a type 1 row above it and another type 0 row below, so it stays a middle row with radius 0. Position 3 is the last item, so it becomes a bottom row with rounded lower corners, where today it is flat.

The inset is deliberately left alone. Today every card except the one at position 0 gets `view.updateInset(0)`, and the first one keeps whatever inset it has. I keep exactly that split instead of tying it to the new places, because the gap between blocks already comes from the item offsets. Restoring an inset on the top row of a later block could widen the gap or narrow the card, and nothing here asks for that.

One limit remains around adapter updates. The look of a row depends on its neighbours, and RecyclerView does not necessarily ask again for the offsets of an unchanged row when only the row next to it changes. The block spacing already depends on the following row in the same way, so an adapter that uses fine-grained notifications probably has to call `invalidateItemDecorations()` for both. Also, a type 0 row that is fading out after removal has no adapter position, so its divider may disappear before the row does, as can already happen with types 2 to 5.

A test should pin down places, not pixels. With a fake adapter I would check 0, 0, 2, 2 for corners and for the missing divider under position 1. The pair 3, 5 should form one block, while 5, 3 should give two single cards, which protects the direction of the rule. The list 2, 1, 0, 0 covers the square top under a type 1 row and the divider that type 1 keeps. Finally, styling one view as a middle row and then as a top row should leave only the lower two flags raised. `OptionListAdapter` creates the decoration with only a context, and since the constructor stays as it is, it needs no change.

@@ -36,7 +36,7 @@
         context.resources.displayMetrics.density
 
     /**
-     * Sets spacing around the RecyclerView items.
+     * Sets spacing around the RecyclerView items and styles cards by their place in a block.
      *
      * @param outRect bounding rectangle around item view
      * @param view the child view to be decorated
@@ -69,9 +69,7 @@
                     dimensionPixelSize(R.dimen.bottom_button_padding, parent.context)
                 }
 
-                // Type 1 rows never get block spacing below them.
-                viewType != 1 &&
-                    hasSeparatorBelow(itemPosition, viewType, parent, state) -> {
+                hasGapBelow(itemPosition, viewType, parent, state) -> {
                     // Add space below an item that ends its block
                     dimensionPixelSize(R.dimen.travel_alert_notification_padding, parent.context)
                 }
@@ -84,39 +82,9 @@
 
             when (viewType) {
                 0, 2, 3, 4, 5 -> {
-                    val background = ReportHelper(view)
-                    val separatorBgColor = view.resolveColor(R.color.background_secondary)
-                    (background.secondary as CardShapeDrawable).run {
-                        paint.color = separatorBgColor
-                        invalidateSelf()
-                    }
-                    if (itemPosition == 0 &&
-                        hasSeparatorBelow(itemPosition, viewType, parent, state)) {
-                        // First item that also ends its block
-                        background.setRadiusDp(spacingDp)
-                    } else if (itemPosition == 0) {
-                        // Style first item as the top of a block of cards
-                        background.setRadiusDp(spacingDp)
-                        (background.secondary as CardShapeDrawable).run {
-                            showLeft = true
-                            invalidateSelf()
-                            showBottom = true
-                            invalidateSelf()
-                        }
-                    } else {
-                        // Style intermediate item as part of a block of cards
-                        background.setRadiusDp(0f)
-                        (background.secondary as CardShapeDrawable).run {
-                            showTop = true
-                            invalidateSelf()
-                            showRight = true
-                            invalidateSelf()
-                            showBottom = true
-                            invalidateSelf()
-                            showLeft = true
-                            invalidateSelf()
-                        }
-                        // Middle rows drop their inset so adjacent cards meet without gaps.
+                    styleCard(view, placeInBlock(itemPosition, viewType, parent, state))
+                    if (itemPosition != 0) {
+                        // Rows after the first drop their inset so adjacent cards meet without gaps.
                         view.updateInset(0)
                     }
                 }
@@ -125,6 +93,31 @@
                     // do nothing
                 }
             }
+        }
+    }
+
+    /**
+     * Styles a row as a card whose corners match its place in the block.
+     *
+     * @param view the row to style
+     * @param place place of the row in its block
+     */
+    private fun styleCard(view: View, place: BlockPlace) {
+        val background = ReportHelper(view)
+        val separatorBgColor = view.resolveColor(R.color.background_secondary)
+        (background.secondary as CardShapeDrawable).run {
+            paint.color = separatorBgColor
+            invalidateSelf()
+        }
+        background.setRadiusDp(if (place.roundTop || place.roundBottom) spacingDp else 0f)
+        (background.secondary as CardShapeDrawable).run {
+            // A raised flag squares a corner: the first two are the upper corners, the others
+            // the lower ones. All are set, so nothing is left over from an earlier place.
+            showTop = !place.roundTop
+            showRight = !place.roundTop
+            showBottom = !place.roundBottom
+            showLeft = !place.roundBottom
+            invalidateSelf()
         }
     }
 
@@ -148,15 +141,14 @@
             val viewHolder = parent.getChildViewHolder(child)
             val viewType = viewHolder.itemViewType
 
-            // View types 0 and 1 always get a divider, 2 to 5 only inside a block, others none
-            if (viewType != 0 && viewType != 1) {
-                if (viewType != 2 && viewType != 3 && viewType != 4 && viewType != 5) {
-                    continue
-                }
-                // Do not draw divider if the item ends its block
-                if (hasSeparatorBelow((child.layoutParams as RecyclerView.LayoutParams).viewAdapterPosition, viewType, parent, state)) {
-                    continue
-                }
+            // Only view types 0 to 5 get a divider
+            if (viewType !in 0..5) {
+                continue
+            }
+            // Do not draw a divider into the gap below a block; type 1 rows have no such gap
+            val itemPosition = (child.layoutParams as RecyclerView.LayoutParams).viewAdapterPosition
+            if (hasGapBelow(itemPosition, viewType, parent, state)) {
+                continue
             }
 
             (dividerDrawable.value as Drawable?)?.run {
@@ -174,7 +166,51 @@
         }
     }
 
+    /** Place of a card in its block, which decides the corners that are rounded. */
+    private enum class BlockPlace(val roundTop: Boolean, val roundBottom: Boolean) {
+        SINGLE(true, true),
+        TOP(true, false),
+        MIDDLE(false, false),
+        BOTTOM(false, true)
+    }
+
     companion object {
+        /** Finds the place of a card in its block from the rows around it. */
+        private fun placeInBlock(
+            viewPosition: Int, viewType: Int, parent: RecyclerView, state: RecyclerView.State
+        ): BlockPlace {
+            val previousViewType =
+                if (viewPosition > 0) parent.adapter?.getItemViewType(viewPosition - 1) else null
+            // A card under a type 1 row touches it, so its top stays square.
+            val startsBlock = previousViewType == null ||
+                (previousViewType != 1 && !continuesBlock(previousViewType, viewType))
+            val endsBlock = hasGapBelow(viewPosition, viewType, parent, state)
+            return when {
+                startsBlock && endsBlock -> BlockPlace.SINGLE
+                startsBlock -> BlockPlace.TOP
+                endsBlock -> BlockPlace.BOTTOM
+                else -> BlockPlace.MIDDLE
+            }
+        }
+
+        /**
+         * Tells whether there is space below the item. This holds for every item that ends its
+         * block, the last item included, except type 1 rows, which never get block spacing.
+         */
+        private fun hasGapBelow(
+            viewPosition: Int, viewType: Int, parent: RecyclerView, state: RecyclerView.State
+        ): Boolean = viewType != 1 && hasSeparatorBelow(viewPosition, viewType, parent, state)
+
+        /**
+         * Tells whether an item of nextViewType directly below one of viewType stays in its block.
+         * Types 0 and 3 count as one block in either order, and 5 may follow 3; any other type
+         * change ends the block.
+         */
+        private fun continuesBlock(viewType: Int, nextViewType: Int?): Boolean =
+            nextViewType == viewType ||
+                (viewType == 0 && nextViewType == 3) ||
+                (viewType == 3 && (nextViewType == 0 || nextViewType == 5))
+
         /**
          * Tells whether the item at the given position ends its block.
          *
@@ -194,13 +230,7 @@
             if (viewPosition + 1 < itemCount) {
                 val nextViewType = parent.adapter?.getItemViewType(viewPosition + 1)
 
-                // Types 0 and 3 count as one block in either order, and 5 may follow 3; any other
-                // type change ends the block.
-                if ((nextViewType != viewType &&
-                    !(nextViewType == 3 && viewType == 0) &&
-                    !(nextViewType == 0 && viewType == 3) &&
-                    !(nextViewType == 5 && viewType == 3)
-                    )) {
+                if (!continuesBlock(viewType, nextViewType)) {
                     return true
                 }
             }
